A search sent by POST ignores any filter. A caller who puts FilterProperty and FilterValue in the Data element gets the results of an unfiltered search, with no sign that the filter was dropped, while GET accepts both. A POST that leaves out SearchValue fails outright, so a search by filter alone is impossible there.

POST should honour the filter under the same names GET uses, and treat a missing SearchValue as empty. Requests without a filter must reach the directory service exactly as today, and GET must not change. The class comments should describe the inputs correctly.

The resource offers one search in two forms, and the two have drifted apart. The GET side builds an LDAPCommand named searchLdapServer with five children: ServerName, SearchValue, IsUser, searchProp and filter. The POST side builds a command of the same name with only the first three. The comment in doPost even says so: this one carries no searchProp or filter elements. Nothing in that method reads FilterProperty or FilterValue from the Data element, so a client that sends them is not refused. It simply gets a wider search than it asked for.

That silence is what makes this a defect and not just a missing convenience. An error would tell the client to switch to GET. A plausible but unfiltered answer does not, and the client has no way to tell it from a filter that happened to match everything. The cause is plain: the command is assembled twice, and only one copy knows about the filter.

The second fault sits in the same method. SearchValue is read with getChildText and trimmed immediately, and getChildText returns null for an absent child, so a body without that element ends in a NullPointerException. This matters more once a filter is accepted, because a search by filter alone is a natural request. I want an absent SearchValue to travel as an empty string, the same default GET already gives a missing FilterValue.

Take a Data element with ServerName A, SearchValue smith, IsUser true, FilterProperty department and FilterValue sales. Today the command holds A, smith and true, and the word sales never leaves this class. Afterwards it holds the same three children in the same order, followed by searchProp with department and filter with sales. That is the layout GET produces for those values.

Now take a body with ServerName A, FilterProperty department and FilterValue sales, but no SearchValue and no IsUser. At present the trim call on null throws before any command exists. With the new reading, SearchValue goes out empty and the two filter children follow. IsUser is still fetched with a bare getChildText and handed on as null when absent, as it is now; I have no reason to alter how that flag or the server name is treated.

The main choice is what to send when a POST names no filter. Copying GET completely would mean always adding searchProp and filter, empty if need be. That is tempting for symmetry, but it would change the command for every existing POST client, and I don't know that the service treats an empty searchProp the same as an absent one. It probably does, given that GET can send an empty filter, but there is no need to depend on that. So the two children are added only when the Data element contains FilterProperty or FilterValue, and a plain POST search keeps its three-child command.

If only one of the two is present, I send both, with the missing one empty. The alternative of dropping half a filter would bring back the very silence I am removing. Sending both leaves the judgement to the service, and GET leaves it there too when FilterValue is missing. For the same reason the test is on the presence of the child and not on its text: an empty FilterValue element is still something the client wrote.

Whitespace needs a decision as well. A value in an XML body easily picks up line breaks and indentation when the document is formatted, and SearchValue is trimmed already. I treat the filter property and value the same way, since an attribute name surrounded by blanks would probably match nothing. ServerName and IsUser stay untrimmed as they are, because changing them is a separate question and nothing about the filter depends on it.

I could fix doPost by pasting two more addContent calls into it, but that keeps the duplication that let the forms diverge. Instead, one private method builds the three common children and another adds the filter pair, and both request forms use them. The odd mapping from FilterProperty to searchProp and from FilterValue to filter then lives in a single place for the command itself. GET calls both methods unconditionally with the values it already has, so its command keeps its five children, their names and their order.

The class is registered elsewhere with bindResource on its class object, so what the rest of the program relies on is the type itself and its request methods. Everything I add is private, and the signature of acceptRepresentation stays put. The one outside point to check is validation: the POST body probably passes through a validation step before it reaches doPost, and if that is strict about the children of Data, its description of the request would have to allow FilterProperty and FilterValue, and allow SearchValue to be left out.

Several comments become false and have to move along with the behaviour. The header says the Data element carries only the server, search value and user flag. The INPUT line of the class comment lists three inputs and omits the filter even for GET. The notes in doPost say that SearchValue must be present and that the filter elements are never sent. The POST method comment should also state which children are read, because that is where somebody writing a client would look first.

A test should capture the document handed to runCommand. For POST it should pin four bodies: no filter, giving exactly three children; both filter fields, giving five in the GET order; FilterProperty alone, giving an empty filter child; and a filter without SearchValue, giving an empty SearchValue and no exception. A value such as sales surrounded by line breaks should arrive trimmed. For GET, a request with a filter and one without should both still yield five children, which guards the shared building code against the conditional leaking into that side.

@@ -1,8 +1,9 @@
 /*
  * Runs LDAP searches through the directory service in two forms. GET builds a searchLdapServer
  * LDAPCommand from query parameters, including an optional filter property and value. POST builds
- * the same command from a Data element carrying only the server, search value and user flag. Both
- * check permission through ShadowLdapUtil first and return the service's reply as XML.
+ * the same command from a Data element, and adds the filter property and value only when the
+ * element names at least one of them. Both check permission through ShadowLdapUtil first and
+ * return the service's reply as XML.
  */
 package com.cymelia.docushare.avalon.falcon.ldap.shadow;
 
@@ -32,7 +33,8 @@
  * 
  * URL: /shadow/falcon/ldap/BrowseServer
  * 
- * INPUT: ServerName, SearchValue, IsUser
+ * INPUT: ServerName, SearchValue, IsUser, and optionally FilterProperty and FilterValue
+ * (query parameters for GET, children of the Data element for POST)
  * 
  * OUTPUT: XML representation of status
  * 
@@ -82,14 +84,8 @@
         String filterValue = getQueryParameter("FilterValue")!=null?getQueryParameter("FilterValue"):"";
         
         
-        Element eLDAPCommand = new Element("LDAPCommand");
-        eLDAPCommand.setAttribute("name", "searchLdapServer");
-        
-        eLDAPCommand.addContent(new Element("ServerName").addContent(serverName));
-        eLDAPCommand.addContent(new Element("SearchValue").addContent(searchValue));        
-        eLDAPCommand.addContent(new Element("IsUser").addContent(sisUser)); 
-        eLDAPCommand.addContent(new Element("searchProp").addContent(SearchProperty)); 
-        eLDAPCommand.addContent(new Element("filter").addContent(filterValue));         
+        Element eLDAPCommand = createSearchCommand(serverName, searchValue, sisUser);
+        addFilter(eLDAPCommand, SearchProperty, filterValue);
 
         // The service reply is returned as-is; its status is not inspected here.
         doc = kvServiceProcessor.runCommand(LDAP_SERVICE, new Document(eLDAPCommand));
@@ -101,6 +97,8 @@
      * 
      * Search the LDAP server
      * 
+     * @param entity XML with a Data element that holds ServerName, SearchValue and IsUser, and
+     *        optionally FilterProperty and FilterValue to narrow the search
      * @return A representation of the search result (XML)
      * @throws ResourceException
      */
@@ -121,20 +119,55 @@
     {
 
         // ServerName and IsUser are passed on untrimmed and are null when absent. SearchValue is
-        // trimmed, so that child must be present.
+        // trimmed, and is sent empty when absent.
         Element searchData = JDOMUtil.selectElement(document, "Data");               
         String curServer= searchData.getChildText("ServerName"); 
-        String searchValue= searchData.getChildText("SearchValue").trim();              
+        String searchValue= getTrimmedChildText(searchData, "SearchValue");
         String isUser= searchData.getChildText("IsUser");
         
-        // Unlike the GET command, this one carries no searchProp or filter elements.
-        Element eLDAPCommand = new Element("LDAPCommand");
-        eLDAPCommand.setAttribute("name", "searchLdapServer");
-        
-        eLDAPCommand.addContent(new Element("ServerName").addContent(curServer));
-        eLDAPCommand.addContent(new Element("SearchValue").addContent(searchValue));        
-        eLDAPCommand.addContent(new Element("IsUser").addContent(isUser));     
+        Element eLDAPCommand = createSearchCommand(curServer, searchValue, isUser);
+
+        // The GET command always carries searchProp and filter. This one carries them only when
+        // the request names at least one of the two, so a plain search is sent without them.
+        if (searchData.getChild("FilterProperty") != null || searchData.getChild("FilterValue") != null){
+            addFilter(eLDAPCommand,
+                    getTrimmedChildText(searchData, "FilterProperty"),
+                    getTrimmedChildText(searchData, "FilterValue"));
+        }
 
         return kvServiceProcessor.runCommand(LDAP_SERVICE, new Document(eLDAPCommand));
     }
+
+    /**
+     * Build the searchLdapServer command with the elements that every search carries.
+     */
+    private Element createSearchCommand(String serverName, String searchValue, String isUser)
+    {
+        Element eLDAPCommand = new Element("LDAPCommand");
+        eLDAPCommand.setAttribute("name", "searchLdapServer");
+
+        eLDAPCommand.addContent(new Element("ServerName").addContent(serverName));
+        eLDAPCommand.addContent(new Element("SearchValue").addContent(searchValue));
+        eLDAPCommand.addContent(new Element("IsUser").addContent(isUser));
+
+        return eLDAPCommand;
+    }
+
+    /**
+     * Add the filter to a search command, under the element names searchProp and filter.
+     */
+    private void addFilter(Element eLDAPCommand, String filterProperty, String filterValue)
+    {
+        eLDAPCommand.addContent(new Element("searchProp").addContent(filterProperty));
+        eLDAPCommand.addContent(new Element("filter").addContent(filterValue));
+    }
+
+    /**
+     * Return the trimmed text of a child element, or an empty string when there is no such child.
+     */
+    private String getTrimmedChildText(Element parent, String childName)
+    {
+        String text = parent.getChildText(childName);
+        return text != null ? text.trim() : "";
+    }
 }
